On the farm search screen, a user who has typed a farm name must leave the keyboard and tap the search button. Let the keyboard offer a search key that does exactly what the button does, with the input kept to one line, so that searching takes fewer steps.

The search on this screen starts from the click listener on searchButton. That handler makes the field read-only again and hides the keyboard before the list is reset, as its own comment says. Nothing in these listeners connects the keyboard to that handler: someone who has just typed a name still has to reach for the icon. The missing piece is an editor action on searchInput that leads to the same place.

I want one search path, not two. Copying the button's steps into a second listener would invite drift, for instance a keyboard search that forgets to make the field read-only. Moving the steps into a shared method would also work, but it reshuffles a working handler for little gain. Calling searchButton.performClick() reuses the handler as it stands, and since a click listener is set on the button, it returns true, which is just what the editor action should return once it has dealt with the key.

The key also has to be offered. Setting IME_ACTION_SEARCH asks for it, but Android gives a multi-line field a line-break key instead, so I make the field single-line as well. The layout may already do so, which still has to be checked; if it does not, the user will notice that a line break can no longer be typed, and for a farm name that is no loss. The keyboard has the final say on how it draws the key.

Take the action IME_ACTION_SEARCH with some text in the field: at present no listener set here picks it up, so no search starts, whereas afterwards it runs the button's click. With IME_ACTION_DONE the listener returns false and the default handling goes on. A physical Enter key normally arrives with a different action id, so I leave it to the default too. An empty field gets whatever the button gives it, because I add no check of my own. A test should send the search action to the field and expect the same single request as a button click, then send another action and expect none.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 键盘上的搜索键与搜索按钮作用相同
+        // Only a single-line field gets a search key; a multi-line one gets a line break key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button's click does the whole search; any other action keeps its default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return searchButton.performClick();
+                }
+                return false;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
